The card screen takes the card number as one unbroken run of digits and does nothing to help the user read it back. A sixteen-digit number with no grouping is hard to check, and nothing stops too many digits being typed. The CVC field also ignores the card's brand: American Express cards have a four-digit code, other cards three. The number should group itself as it is typed, in blocks of four, or 4-6-5 for American Express. Its length should stop at what the brand allows, the CVC limit should follow the brand, and Stripe should still receive digits only.

Today onCreate looks up the four inputs and wires click listeners. The card number field is a plain AppCompatEditText with no watcher attached. saveCard passes RecyclerViewHelper.getText(cardNumberInput) straight into Card.create. Whatever the user typed is what Stripe gets, and nothing on this screen reacts to the number's contents while it is being entered. The CVC field is treated the same way. Its length is whatever the layout allows, and it never depends on which card is being entered.

The gap is in the input itself. A long card number shown as "4242424242424242" is easy to mistype and hard to proofread. Card forms normally group the digits the way they are printed on the card. The brand also decides two limits that the screen does not enforce. American Express numbers are 15 digits long, starting with 34 or 37, printed 4-6-5, with a four-digit CVC. Other common brands use groups of four, up to 19 digits, with a three-digit CVC.

I want a TextWatcher on the card number field that rewrites the text in afterTextChanged. The watcher replaces the Editable's contents with the regrouped string. That replace fires the watcher again, so I guard it with a boolean field. The field is set around the replace, inside a try/finally, so the second pass returns at once. I keep the watcher as a private inner class rather than an anonymous one. The class is long enough, and it reads the activity's fields directly.

The formatting itself rests on small static helpers. digitsOnly keeps the ASCII digits and drops everything else, such as spaces, dashes and anything pasted. isAmex checks the 34/37 prefix. formatCardNumber walks a table of group sizes, {4, 4, 4, 4, 3} by default and {4, 6, 5} for American Express, and joins the groups with single spaces. I also considered simply inserting a space after every fourth character. That cannot express the 4-6-5 layout, and a table lets both layouts share one loop. Digits are capped before formatting: 15 for American Express and 19 otherwise, which are the sums of the two tables. So the loop always consumes every digit.

The cursor is the fiddly part. After the text is replaced wholesale, Android puts the selection wherever the replace leaves it, and that is usually wrong for edits in the middle. So before rewriting I count the digits to the left of the current selection end. After rewriting I place the cursor just after the same digit in the new string. getSelectionEnd can be -1 when there is no selection, so I clamp it into the text's range before taking the substring. I also clamp the final position to the Editable's length.

A worked example: the user types 4242424242424242. Each keystroke regroups the text, and the field ends as "4242 4242 4242 4242". saveCard strips the spaces and hands Card.create "4242424242424242", exactly as today's code would have sent the unformatted input. The CVC limit stays at three. For 378282246310005 the field shows "3782 822463 10005". The first two digits already mark the card as American Express, so the CVC limit rises to four. A sixteenth digit typed onto that number is cut away, and the cursor ends up at the end.

One behaviour to accept is backspacing over a space. With "4242 4242" and the cursor right after the space, backspace deletes the space. That gives "42424242", which regroups to "4242 4242". The cursor lands after the fourth digit, before the space, so the visible effect is that the cursor steps left over the separator. The next backspace removes the "2". Many card fields behave this way, and it never loses or invents a digit, so I leave it.

Sending digits only matters for correctness, not just looks. Once the field contains spaces, passing its text straight to Card.create would make the number Stripe receives depend on how the library treats separators. Stripping in saveCard keeps what Stripe receives identical to today's input whenever the user typed plain digits.

The layout may already give the number field a maxLength. If it sized that for bare digits, the added spaces would be cut off by the filter during the replace. So in onCreate I set the number field's filters to one LengthFilter. Its length is the longest formatted string, the 19 default digits plus the four separators the default table produces. That also stops typing past 19 digits on non-American Express numbers, because a full number fills the filter exactly. For American Express the filter is looser, and the watcher's digit cap does the trimming.

The CVC limit is applied in one method, applyCvcLimit. It keeps the last limit it set in an int field and returns early when nothing changed, because the watcher calls it on every change to the number. When the limit does change, it replaces the CVC field's filters with a LengthFilter of 3 or 4. If the code already entered is longer than the new limit, it truncates the text, because a LengthFilter only guards new input. onCreate calls it once with false. That is what an empty number gives, so before any number is typed the CVC accepts three digits. It rises to four once the number reads as American Express.

Replacing the CVC filters drops any filter the layout declared on that field. That is intended, because the brand now owns the length. Tests that set cvcInput to "123" still pass that text through, since "123" fits either limit. Tests that put a bare number into the card field get it regrouped on screen, and saveCard still sends the same digits. The callers that build the intent with createIntent are unaffected. So are the callbacks that read progressDialog and alreadyAdded.

Several comments need mending. The file header and the class doc should mention that the number is grouped as typed and sent as digits. The comment on the input fields says that saveCard reads them and that the expiry fields receive the picker's values, so it should also say that the number field shows spaced groups. The call in saveCard gets a comment explaining the stripping.

A unit test should pin down formatCardNumber on both tables, including a partial last group: "42424" becomes "4242 4". It should check digitsOnly on "4242-4242 42", isAmex on "34", "37" and "35", and the cursor mapping. For the mapping, position 0 for zero digits, position 6 for five digits of "4242 4242", and the string's length when the count exceeds the digits present. An activity-level test could type an American Express number and assert that the CVC field now accepts four characters.

@@ -1,6 +1,7 @@
 /*
  * Collects a card's number, expiry and CVC, with month and year set through a two-wheel picker,
- * and starts Stripe tokenisation on save. The extra "extra_already_added" sets alreadyAdded, which
+ * and starts Stripe tokenisation on save. The number is grouped by brand as it is typed and sent
+ * as digits only; the CVC length follows the brand. The extra "extra_already_added" sets alreadyAdded, which
  * tells the later callbacks whether to add or update. The token request runs behind a
  * non-cancellable progress dialog, which the Stripe callback dismisses.
  */
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +38,24 @@
 /**
  * Card entry screen. Save turns the card into a Stripe token (AddCardStripeCallback), which is
  * then sent with addCard, or updateCard when a card is already on file (AddCardResultCallback).
- * Returns RESULT_OK once the server has taken the card.
+ * Returns RESULT_OK once the server has taken the card. The number field shows the digits in
+ * printed groups (4-6-5 for American Express, fours otherwise).
  */
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Group sizes for American Express numbers (15 digits) and for all other numbers (up to 19).
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
+    private static final int AMEX_MAX_DIGITS = 15;
+    private static final int DEFAULT_MAX_DIGITS = 19;
+    /**
+     * Longest text the number field can hold: every digit plus one space between groups.
+     */
+    private static final int MAX_FORMATTED_NUMBER_LENGTH = DEFAULT_MAX_DIGITS + DEFAULT_GROUPS.length - 1;
+
+    /**
      * True when the user already has a card, so the token replaces it.
      */
     public boolean alreadyAdded;
@@ -48,7 +65,17 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Read by saveCard; the two expiry fields receive the picker's values.
+     * Set while the number field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNumber;
+    /**
+     * The CVC length last applied; 0 until onCreate sets the first limit.
+     */
+    private int cvcLimit;
+
+    /**
+     * Read by saveCard; the two expiry fields receive the picker's values. The number field shows
+     * spaced groups, which saveCard strips.
      */
     public AppCompatEditText cardNumberInput, expiryMonthInput, expiryYearInput, cvcInput;
 
@@ -83,6 +110,12 @@
         expiryMonthInput = findViewById(R.id.etExpiryMonth);
         expiryYearInput = findViewById(R.id.etExpiryYear);
         cvcInput = findViewById(R.id.etCvc);
+
+        // The number is grouped as it is typed, so its limit counts the spaces too; the CVC
+        // length follows the brand and starts at the non-Amex limit for an empty number.
+        cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_NUMBER_LENGTH)});
+        cardNumberInput.addTextChangedListener(new CardNumberFormatter());
+        applyCvcLimit(false);
 
         // Month and year come only from the picker.
         expiryMonthInput.setOnClickListener(this);
@@ -149,7 +182,8 @@
         // on an empty string.
         String month = RecyclerViewHelper.getText(expiryMonthInput);
         String year = RecyclerViewHelper.getText(expiryYearInput);
-        Card card = Card.create(RecyclerViewHelper.getText(cardNumberInput),
+        // The field shows spaced groups; Stripe receives the digits only.
+        Card card = Card.create(digitsOnly(RecyclerViewHelper.getText(cardNumberInput)),
                 month.isEmpty() ? null : Integer.valueOf(month),
                 year.isEmpty() ? null : Integer.valueOf(year),
                 RecyclerViewHelper.getText(cvcInput));
@@ -164,4 +198,113 @@
         new Stripe(this, getString(R.string.stripe_publishable_key))
                 .createCardToken(card, new AddCardStripeCallback(this));
     }
+
+    /**
+     * Limits the CVC to four digits for American Express and three otherwise, trimming a code
+     * that is already longer than the new limit.
+     */
+    private void applyCvcLimit(boolean amex) {
+        int maxLength = amex ? 4 : 3;
+        if (maxLength == cvcLimit) {
+            return;
+        }
+        cvcLimit = maxLength;
+        cvcInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String cvc = RecyclerViewHelper.getText(cvcInput);
+        if (cvc.length() > maxLength) {
+            cvcInput.setText(cvc.substring(0, maxLength));
+        }
+    }
+
+    static boolean isAmex(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the digits in the brand's groups with single spaces; a last group may be partial.
+     */
+    static String formatCardNumber(String digits, boolean amex) {
+        int[] groups = amex ? AMEX_GROUPS : DEFAULT_GROUPS;
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < groups.length && index < digits.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int end = Math.min(index + groups[i], digits.length());
+            builder.append(digits, index, end);
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given count of digits in the formatted text.
+     */
+    static int cursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor after the same digit.
+     */
+    private final class CardNumberFormatter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = editable.toString();
+            int cursor = Math.max(0, Math.min(cardNumberInput.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            String digits = digitsOnly(current);
+            boolean amex = isAmex(digits);
+            int maxDigits = amex ? AMEX_MAX_DIGITS : DEFAULT_MAX_DIGITS;
+            if (digits.length() > maxDigits) {
+                digits = digits.substring(0, maxDigits);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, maxDigits);
+            }
+            String formatted = formatCardNumber(digits, amex);
+            if (!formatted.equals(current)) {
+                formattingCardNumber = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                cardNumberInput.setSelection(Math.min(cursorPosition(formatted, digitsBeforeCursor), editable.length()));
+            }
+            applyCvcLimit(amex);
+        }
+    }
 }
